The signatures on the remote run interface spell out the full package path even for String and for types from the routing package itself. In the two edit overloads, this buries the only distinction that matters: plain NXObject arrays against RunItem arrays. Make these declarations short enough to read at a glance, so that a package path marks only types from elsewhere. Callers and the remote contract must not notice any difference.

This interface has no logic to simplify, so the repetition is all in its declarations. Seventeen signatures carry a java.lang or garnerix.routing prefix that tells the reader nothing, because the interface sits in garnerix.routing itself and java.lang is always in scope. The second edit overload is the worst case: it writes java.lang.String twice and garnerix.routing.RunItem three times before reaching the throws clause. The first one returns garnerix.routing.Run.Status, which is the interface naming its own nested type by the longest possible route.

I want the short name wherever it already resolves with no import: String, the routing types RunItem, CharacteristicList, RoutingSystem and ISegment, and the nested Status, FlipStatus and CompareStatus. Types from other packages, such as garnerix.NXObject and garnerix.assemblies.Component, keep their full path, as does the throws clause. Importing those as well would shorten the lines further, but it would touch nearly every declaration and lose a useful signal: after this, a package path in a signature means the type comes from outside. Folding the paired item getters, such as getFromItemData and getFromItems, into one method would remove more text, but it would change the remote contract, so I rule it out.

The compiled contract has to stay identical. A method descriptor is built from resolved types, not from how the source spells them. Take edit called with two strings and three RunItem arrays: under the present lines it resolves to the overload with parameters String, String, RunItem[], RunItem[], RunItem[] and a void return, and under the new lines it resolves to exactly the same one. With three NXObject arrays, it still picks the overload that returns the nested Status. A call to runSegmentSetFlowDirection with a segment and 1 still binds to an ISegment and an int. This matters because the stub invokes the remote methods with fixed numeric hashes, and it casts results to garnerix.routing.Run.Status and its sibling enums; both depend on names and types that do not move.

The one real risk is a simple name resolving to something else. The nested enums are safe, since a member declared in the interface itself takes precedence within its body. For the others, a member type inherited from NXObject with a name like RunItem, or a class called String in the routing package, would win over the intended type. Neither is likely, but it still has to be checked, and compiling together with the stub would probably expose it, as the signatures would no longer match.

No comment needs rewording: the ones beside these methods already say RunItem, NXObject, CharacteristicList and Status in short form, so the declarations now match their own documentation. There is no new behaviour to test. If a test is wanted, it should pin the contract by reflection: both edit overloads exist with their present parameter and return types, and getRunStatus, flipComponent and getRunCompareStatus return the same nested enums as before.

@@ -16,30 +16,30 @@
      * Both edit overloads take two strings and three arrays. This one takes NXObject arrays and
      * returns a Status. The next one takes RunItem arrays and returns nothing.
      */
-    garnerix.routing.Run.Status edit(java.lang.String arg0, java.lang.String arg1, garnerix.NXObject[] arg2, garnerix.NXObject[] arg3, garnerix.NXObject[] arg4) throws java.rmi.RemoteException, garnerix.NXException;
-    void edit(java.lang.String arg0, java.lang.String arg1, garnerix.routing.RunItem[] arg2, garnerix.routing.RunItem[] arg3, garnerix.routing.RunItem[] arg4) throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.routing.Run.FlipStatus flipComponent(garnerix.assemblies.Component arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    Status edit(String arg0, String arg1, garnerix.NXObject[] arg2, garnerix.NXObject[] arg3, garnerix.NXObject[] arg4) throws java.rmi.RemoteException, garnerix.NXException;
+    void edit(String arg0, String arg1, RunItem[] arg2, RunItem[] arg3, RunItem[] arg4) throws java.rmi.RemoteException, garnerix.NXException;
+    FlipStatus flipComponent(garnerix.assemblies.Component arg0) throws java.rmi.RemoteException, garnerix.NXException;
     boolean getActiveStatus() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.routing.CharacteristicList getCharacteristics() throws java.rmi.RemoteException, garnerix.NXException;
+    CharacteristicList getCharacteristics() throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * getCharacteristics and getCharacteristicsWithId both return a CharacteristicList, and
      * setCharacteristics is the only method that writes one back.
      */
-    garnerix.routing.CharacteristicList getCharacteristicsWithId() throws java.rmi.RemoteException, garnerix.NXException;
+    CharacteristicList getCharacteristicsWithId() throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * From, to and member items are each offered twice: as RunItem data and as plain NXObject
      * arrays.
      */
-    garnerix.routing.RunItem[] getFromItemData() throws java.rmi.RemoteException, garnerix.NXException;
+    RunItem[] getFromItemData() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.NXObject[] getFromItems() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.routing.RunItem[] getMemberItemData() throws java.rmi.RemoteException, garnerix.NXException;
+    RunItem[] getMemberItemData() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.NXObject[] getMembers() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.routing.RoutingSystem getRoutingSystem() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.routing.Run.CompareStatus getRunCompareStatus() throws java.rmi.RemoteException, garnerix.NXException;
-    java.lang.String getRunId() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.routing.Run.Status getRunStatus() throws java.rmi.RemoteException, garnerix.NXException;
-    java.lang.String getRunType() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.routing.RunItem[] getToItemData() throws java.rmi.RemoteException, garnerix.NXException;
+    RoutingSystem getRoutingSystem() throws java.rmi.RemoteException, garnerix.NXException;
+    CompareStatus getRunCompareStatus() throws java.rmi.RemoteException, garnerix.NXException;
+    String getRunId() throws java.rmi.RemoteException, garnerix.NXException;
+    Status getRunStatus() throws java.rmi.RemoteException, garnerix.NXException;
+    String getRunType() throws java.rmi.RemoteException, garnerix.NXException;
+    RunItem[] getToItemData() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.NXObject[] getToItems() throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * makeActive and makeInactive take no argument, and no boolean setter matches getActiveStatus.
@@ -50,10 +50,10 @@
      * Flow direction is a plain int here. runSegmentReverseFlowDirection takes only the segment
      * and no direction value.
      */
-    int runSegmentGetFlowDirection(garnerix.routing.ISegment arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void runSegmentReverseFlowDirection(garnerix.routing.ISegment arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void runSegmentSetFlowDirection(garnerix.routing.ISegment arg0, int arg1) throws java.rmi.RemoteException, garnerix.NXException;
-    void setCharacteristics(garnerix.routing.CharacteristicList arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    int runSegmentGetFlowDirection(ISegment arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    void runSegmentReverseFlowDirection(ISegment arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    void runSegmentSetFlowDirection(ISegment arg0, int arg1) throws java.rmi.RemoteException, garnerix.NXException;
+    void setCharacteristics(CharacteristicList arg0) throws java.rmi.RemoteException, garnerix.NXException;
 
     /**
      * The three enums type the results of getRunCompareStatus, flipComponent, getRunStatus and the
